The ring drawn from the points this thread computes has only one possible shape: a 13dp wide band whose segments lean by five degrees. A screen that wants a thinner or thicker ring, or straight radial segments, cannot ask for it. Let the creator of the thread choose the band width in whole dp and the lean in degrees. Widths that leave no proper band must be refused immediately. Existing callers must get the same ring as today.

The geometry is fixed inside run. The outer radius comes from 234dp halved, the inner radius is that minus 13dp, and startDeg is always deg minus 5.0f. The only constructor takes the button and nothing else, so a caller has no say in any of this. The outer size probably has to match the button's own layout, so I leave it alone. Band width and lean are matters of appearance, and they are the two numbers worth opening up.

I want both values to travel with the thread, as final fields set at construction. The button is the other candidate for holding them, but that would spread the option into another class, while the numbers are only needed where the points are computed. The one-argument constructor stays and passes 13 and 5.0f to the new one, so SlidingMenuActivity, which does new RingPointsThread(ringBtn).start(), compiles as before and feeds the same values into the same arithmetic. Width is an int because that is what DensityUtil.dp is given here already, and I do not want to depend on it accepting a fraction.

Take density 1.5, as the existing comment does. Today radius is 175 and miniRadius is 175 minus 19, which is 156; at deg 0 the first inner point sits at minus five degrees, roughly (330.4, 161.4). Nothing a caller does can change that. With a width of 20 and a lean of 0, the width is 30px, miniRadius becomes 145 and startDeg equals deg, so the first inner point at deg 0 is (320, 175), directly inside the outer point at (350, 175). With the old constructor the result is still 156 and minus five degrees.

A free width needs bounds. Zero or less would put the inner circle on or outside the outer one, and 117dp, half of the outer size, would shrink it to a point or nearly so. I reject both ends with an IllegalArgumentException in the constructor, so the mistake surfaces at the caller and not on a background thread. That leaves 1 to 116 as valid. The lean needs no such limit: a negative value simply leans the segments the other way, and any finite angle is meaningful to sine and cosine.

One limit stays as it is. The run method does nothing when ringBtn.started is already set, so a second thread with other values does not reshape a ring that is ready. Recomputing would mean replacing points that the button may be drawing from, which is a separate matter, so I state this in the constructor's comment. The two comments inside run quote 156, deg-5 and deg-4.1 as if they always held; they have to say that these belong to the default shape.

A test should pin the default constructor to the present points at a known density, for example the inner point at deg 0. It should then check a width of 20 with lean 0 against (320, 175), and confirm that 0 and 117 are refused while 1 and 116 are accepted. A negative lean deserves one case too, to fix the direction of the sign.

@@ -11,27 +11,51 @@
  * Thread to calculate RingBtn's Points.
  */
 public final class RingPointsThread extends Thread {
+    private static final int OUTER_DIAMETER_DP = 234;
+    private static final int DEFAULT_RING_WIDTH_DP = 13;
+    private static final float DEFAULT_LEAN_DEG = 5.0f;
+
     final RingBtn ringBtn;
+    private final int ringWidthDp;
+    private final float leanDeg;
 
     public RingPointsThread(final RingBtn rBtn) {
+        this(rBtn, DEFAULT_RING_WIDTH_DP, DEFAULT_LEAN_DEG);
+    }
+
+    /**
+     * Calculates a ring of another shape. Has no effect on a button that is already started.
+     *
+     * @param widthDp width of the band in dp, above 0 and below half of the outer diameter
+     * @param lean degrees by which the inner edge of a segment trails its outer edge; 0 gives
+     *     radial segments, a negative value leans them the other way
+     */
+    public RingPointsThread(final RingBtn rBtn, final int widthDp, final float lean) {
+        if (widthDp <= 0 || widthDp >= OUTER_DIAMETER_DP / 2) {
+            throw new IllegalArgumentException("ring width out of range: " + widthDp + "dp");
+        }
         ringBtn = rBtn;
+        ringWidthDp = widthDp;
+        leanDeg = lean;
     }
 
     @Override
     public final void run() {
         if (!ringBtn.started) {
             // The cast happens before the integer division: at density 1.5, 234dp is 351px, so
-            // radius is 175 and miniRadius is 175 minus 19 (13dp truncated), which is 156.
-            final int radius = (int) DensityUtil.dp(ringBtn.getContext(), 234) / 2;
-            final int miniRadius = radius - (int) DensityUtil.dp(ringBtn.getContext(), 13);
+            // radius is 175 and, with the default width, miniRadius is 175 minus 19 (13dp
+            // truncated), which is 156.
+            final int radius = (int) DensityUtil.dp(ringBtn.getContext(), OUTER_DIAMETER_DP) / 2;
+            final int miniRadius = radius
+                - (int) DensityUtil.dp(ringBtn.getContext(), ringWidthDp);
             for (int i = 0; i < 3600; ++i) {
                 final float deg = (float) i / 10;
-                final float startDeg = deg - 5.0f;
+                final float startDeg = deg - leanDeg;
                 final float endDeg = 0.9f + deg;
                 final float innerEndDeg = 0.9f + startDeg;
                 // Both circles are centred at (radius, radius); outer points sit at deg and
-                // deg+0.9, inner points at deg-5 and deg-4.1, so at deg 0 pK is (2*radius,
-                // radius).
+                // deg+0.9, inner points leanDeg behind them (deg-5 and deg-4.1 by default), so
+                // at deg 0 pK is (2*radius, radius).
                 final PointF pK = new PointF(radius + radius * (float) Math.cos(deg * Math.PI
                     / 180.0), radius + radius * (float) Math.sin(deg * Math.PI / 180.0));
                 final PointF pL = new PointF(radius + radius * (float) Math.cos(endDeg * Math.PI
